Template values that Gson parses into maps are sometimes converted wrongly or crash the app. An industry id of 10000000 reaches the code as the double 1.0E7 and is shown as "1". An id such as 3.05 is cut to "3", and a large id keeps its exponent form. An industry map that contains a null entry throws a NullPointerException. A region map with a part that Gson parsed as a number throws a ClassCastException. Map entries should become sensible text: whole numbers written plainly, other strings and numbers kept intact, and missing entries left empty.

Both getValue and getValueLocation take the value exactly as Gson built it. For region and industry controls that is often a LinkedTreeMap, which the code copies into an Area or a GTIndustry. The two conversions read the map entries in different ways. The region loop casts every entry with (String) tm.get(key). The industry loop calls tm.get(key).toString() and then tries to repair industryId by cutting the string at the first ".0". Each approach fails on real input.

The industry path has the most visible bug. Its comment says the toString call is there because Gson parses untyped JSON numbers as doubles, and that is the case it means to handle. Double.toString, though, only gives "12.0" for small whole numbers. From 10^7 upwards it switches to scientific notation. An id of 10000000 becomes "1.0E7". indexOf(".0") finds position 1, and the code stores "1" as the industryId. An id of 12345678 becomes "1.2345678E7". That string has no ".0", so it is stored with the exponent. The substring search is also not tied to the end of the string. A fractional 3.05 has ".0" at position 1 and is cut to "3". A plain string id that happens to contain ".0" is cut the same way.

The industry loop also calls toString on whatever tm.get(key) returns. If the JSON carries "industry": null or "industryId": null, Gson keeps the key with a null value, and the loop throws a NullPointerException before it reaches the branch that was written for a missing name. That branch, area_result.industry == null, resets the value to an empty GTIndustry. So the code already has a proper outcome for a missing name, and the crash is the only thing that keeps it from being reached.

The region loop has the opposite weakness. A null entry passes the String cast without trouble, but any entry that is not a String does not. If a country, province, city or county arrives as a number, for example a numeric district code, Gson gives a Double and the cast throws a ClassCastException. The exception leaves getValue, and the form that asked for the text fails. Both getValue and getValueLocation contain this same loop, so both methods can fail this way.

The underlying problem is that each loop guesses on its own how to turn a loosely typed map entry into a String. I want a single private static helper that both methods share. Null stays null, so the existing null checks in the formatting code keep working. A Double is written in plain decimal form, with trailing zeros removed and no exponent. Anything else, a String above all, goes through toString and is left as it is. I will use java.math.BigDecimal for the number case. BigDecimal.valueOf(double) reads the shortest decimal that Double.toString gives, stripTrailingZeros drops a fraction of zeros, and toPlainString writes the value without an exponent even when its scale is negative. 12.0 then gives "12", 1.0E7 gives "10000000", 1.2345678E7 gives "12345678", and 3.05 stays "3.05".

I thought about keeping the substring repair and only adding endsWith(".0") plus an exponent check. That keeps treating a number as text and rebuilding it, and every new Double format would need another special case. Checking for Double before toString is called avoids all of that. I also thought about casting the Double to long for whole numbers. That breaks down for values past the long range and still needs a separate path for fractions, while BigDecimal handles both the same way.

A few edge cases need care in the helper. BigDecimal.valueOf throws for NaN and infinity. Gson does not normally produce those in strict mode, but a lenient reader can, so I return toString for them instead of throwing. Zero gets an explicit "0", because some older runtimes give back "0.0" when stripTrailingZeros is called on a zero with a scale. I only treat Double this way, not every Number. A Float would widen to a double with noise digits, and Gson does not produce one here anyway. Integer, Long and Gson's lazily parsed numbers already print the way they were written, so the toString fallback handles them.

One result changes on purpose. A quoted string id such as "12.0" used to lose its ".0" because the industry loop cut strings as well. Now it stays "12.0". The stripping existed only because of Gson's numbers, and a value the server sent as a string should be kept as sent. This is the one case where correct input that worked before now gives different text. I will mention it so that callers who relied on it know.

Caller-facing behaviour stays the same wherever the old code was right. The region formatting still leaves out a city that equals the province and still ignores keys other than the four it knows. The industry branch still returns the industry name, or an empty string after resetting the value. getValueType is not touched. The code that calls getValue on items in a template module, and on items whose getValueType is 3, gets the same strings for well-formed data. For badly typed data it now gets text instead of an exception.

Here is one example. An industry map holds industry "Software" and industryId 1.0E7 as a Double. Today getValue returns "Software" and leaves a GTIndustry with industryId "1" behind as the value. With the helper it returns "Software" and the GTIndustry carries industryId "10000000". A second example is a region map with country "China", province "Beijing", city "Beijing" and county 110105.0 as a Double. Today both getValue and getValueLocation("county") throw a ClassCastException. With the helper getValue returns "ChinaBeijing110105" and getValueLocation("county") returns "110105".

An industry map with industry null and industryId 5.0 throws today in getValue. With the helper, industry stays null and industryId becomes "5". Then the existing fallback replaces the value with an empty GTIndustry and getValue returns "". That is the same outcome a map with no industry key already gives, so the null case now agrees with the absent case.

The comments have to follow the code. The note in the getValue region loop says that each value is cast to String, and that will no longer be true. The industry comments describe the toString call and the ".0" truncation, and both go away. The new helper gets its own comment that explains why doubles are handled separately. The file-level comment still describes accurately how maps are replaced by typed objects, so it can stay as it is.

A test should pin down the number forms: 12.0 to "12", 1.0E7 to "10000000", 1.2345678E7 to "12345678", 3.05 to "3.05" and 0.0 to "0". It should check that a string "12.0" stays as given. It should cover a region map with a numeric county through both getValue and getValueLocation. It should check that an industry map with a null entry returns an empty string without throwing. A second call to getValue on the same item should give the same text, because by then the value is already the typed object.

@@ -13,6 +13,7 @@
 import com.tr.ui.organization.GTIndustry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GTControlListItem implements Serializable
@@ -34,6 +35,34 @@
 	public void setValue(Object vlaue)
 	{
 		value = vlaue;
+	}
+	
+	/**
+	 * Turns one entry of a Gson map into text. Gson parses untyped JSON numbers as doubles, whose
+	 * toString writes 10000000 as "1.0E7"; a Double is therefore written in plain decimal form
+	 * without trailing zeros, so 12.0 gives "12", 1.0E7 gives "10000000" and 3.05 stays "3.05".
+	 * A null entry stays null, and strings and other values are kept as they are.
+	 */
+	private static String mapEntryText(Object entry)
+	{
+		if(entry == null)
+		{
+			return null;
+		}
+		if(entry instanceof Double)
+		{
+			double number = ((Double) entry).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return entry.toString();
+			}
+			if(number == 0)
+			{
+				return "0";
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		return entry.toString();
 	}
 	
 	public boolean isChecked()
@@ -61,11 +90,12 @@
 				LinkedTreeMap tm = (LinkedTreeMap) value;
 				
 				// Only the country, province, city and county keys are copied; any other key, such
-				// as an address, is ignored, and each value is cast to String.
+				// as an address, is ignored, and each value is turned into text, so a part that Gson
+				// has parsed as a number is kept instead of failing a cast to String.
 				for (Object o : tm.keySet()) {
 					String key = (String) o;
 
-					String value = (String) tm.get(key);
+					String value = mapEntryText(tm.get(key));
 					switch (key) {
 					case "country": {
 						area.country = value;
@@ -123,25 +153,17 @@
 				for (Object o : tm.keySet()) {
 					String key = (String) o;
 					
-					// The value is read with toString rather than cast, because Gson parses
-					// untyped JSON numbers as doubles.
-					String value = tm.get(key).toString();
+					// Gson parses untyped JSON numbers as doubles, so an id parsed as 12.0 is read
+					// as "12" and one parsed as 1.0E7 as "10000000"; a string id is kept as it is,
+					// and a null entry stays null, so a missing name reaches the reset below.
+					String value = mapEntryText(tm.get(key));
 					if(key.equals("industry"))
 					{
 						area.industry = value;
 					}
 					if(key.equals("industryId"))
 					{
-						// 去掉数值解析产生的 ".0" 后缀
-						int pos = value.indexOf(".0");
-						// For an id parsed as 12.0 this keeps "12"; an id with no ".0" is kept as
-						// it is.
-						if(pos!=-1)
-						{
-							area.industryId = value.substring(0, pos);
-						}else{
-							area.industryId = value;
-						}
+						area.industryId = value;
 					}
 				}
 				setValue(area);
@@ -189,10 +211,12 @@
 				Area area = new Area();
 				LinkedTreeMap tm = (LinkedTreeMap) value;
 				
+				// Each part is turned into text the same way as in getValue, so a numeric part
+				// does not fail a cast to String.
 				for (Object o : tm.keySet()) {
 					String key = (String) o;
 
-					String value = (String) tm.get(key);
+					String value = mapEntryText(tm.get(key));
 					switch (key) {
 					case "country": {
 						area.country = value;
